A Revenge mark does not survive a logout or a server restart. When a player dies to a mob while holding a Revenge item, the mark is written into the player's persistent tag. However, nothing ever reads that tag back. Logging out deletes the in-memory mark, so after the player rejoins, attacking the killer's type gives no bonus and the status shows no target. The saved copy can also drift from the live state across deaths.

The mark should come back from the saved data when the player rejoins. The player should be reminded that it is still active. The saved copy should stay in step with the live mark through respawns, so restarts no longer silently erase pending revenge.

The handlers in this class keep every player's mark in `PLAYER_DATA`, a map keyed by UUID. `markRevengeTarget` also writes four keys into `player.getPersistentData()`: type, level, valid flag and name. The comment on those keys states the situation plainly: the handlers read state only from `PLAYER_DATA`, and the tags hold a copy. `onPlayerLogout` removes the map entry and deliberately leaves the tag keys in place. On the next login, the first `getPlayerData` call runs `computeIfAbsent` with `new PlayerData()`, which gives an empty, invalid entry. The saved copy is written faithfully and then never consulted, so a mark earned before a disconnect or a restart is simply gone.

Take a concrete case. A player holding a Revenge III sword is killed by a zombie. The tag gets type "minecraft:zombie", level 3, valid true and name "Zombie", and the map entry matches. The player logs out and back in, then hits a zombie while holding the sword. Today `onPlayerAttack` fetches a fresh entry, sees `data.valid` false and returns, so no bonus is dealt. After the change, the login restores type, name and level 3. The attack matches, `executeRevenge` deals 3 × 6.0 = 18.0, and the mark is then cleared from both copies as before.

The natural fix is to make the tag the source from which an entry is rebuilt whenever the map has none. The tag already exists, and its format is what players' save files carry today. I keep the four key names, their types and their meaning exactly as they are, so existing saves load without migration. I considered inventing a separate save mechanism, such as world saved data keyed by UUID. That would duplicate what the persistent tag already does and would orphan every mark already written.

I give `PlayerData` a `readFrom` and a `writeTo`, so the two directions live next to the fields they describe. `markRevengeTarget` and `clearRevengeData` currently spell out the puts and removes inline. They will go through `writeTo` and a small `removeRevengeTags` helper, so the key list exists in one place for writing and one for removal. `writeTo` on an invalid entry removes the keys rather than writing blanks. That keeps the invariant that the tag holds a mark only when the live entry is valid.

`readFrom` has to be defensive, because the tag is data that can be stale or edited. It starts from `clear()`. It requires the valid flag to be true, the type to be non-empty and the level to be above zero after capping with `Config.MAX_LEVEL`. A tag claiming level 9 loads as 5, matching how `setData` caps. The bonus ceiling of 5 × 6 = 30 therefore holds for restored marks too. A tag with valid true but an empty type is rejected, because `matches` could never succeed for it anyway. If the name is missing, I fall back to the type string so the messages still have something to print. The getters on `CompoundTag` return false, "" and 0 for absent keys, so a player with no mark at all simply fails the first check.

When a load fails, `loadPlayerData` removes the four keys. Removing keys that are not there is harmless. Removing half-written or rejected ones keeps the two copies agreeing, which is the same promise `clearRevengeData` makes after a cancellation or a payout.

`getPlayerData` now builds missing entries with `loadPlayerData(player)` instead of an empty `PlayerData`. The mapping function only reads and trims the player's own tag and never touches the map, so it is safe inside `computeIfAbsent`. This covers any path that reaches a player before a login event has run. It also means the public accessors `hasRevengeTarget`, `getRevengeTargetName` and `getRevengeTargetType` report a restored mark rather than a blank entry. Their comment has to say so, because it currently claims they merely create an entry.

I also add an explicit login handler. It reloads the entry from the tag and puts it into the map, replacing whatever might linger. If the restored mark is valid, it sends the existing "still_valid" text as a chat message through `sendSystemMessage`. That method is currently unused, and it suits a login notice better than the action bar, which is easy to miss while the world loads. I deliberately do not clear the mark at login when the player holds no Revenge item. The attack handler already treats a missing weapon as a warning rather than a cancellation, and the item in hand at login is arbitrary.

Respawn is the other place the copies can drift. The map entry is keyed by UUID, so it survives the switch to the new player entity. The tag, however, belongs to the entity, and the replacement entity probably does not inherit arbitrary persistent keys from the old one. If it does not, a mark made at death lives only in memory after respawn, and a logout at that point loses it again. I subscribe to `PlayerEvent.Clone` and write the live entry onto the new entity's tag. If the map has no entry, I fall back to loading from the original entity's tag. Because `writeTo` removes the keys for an invalid entry, a death that cleared the mark also leaves the new entity clean. That matters because `onPlayerDeath` clears on the dying entity, before the clone exists.

Ordering matters for the respawn path. The death handler runs first and updates the map and the old entity's tag. The clone then copies the result, and `onPlayerRespawn` runs afterwards against the new entity. If it finds no Revenge item, its `clearRevengeData` call removes the keys from the entity that will actually be saved. The same clone handler also runs for non-death clones such as returning from the End. There, copying the live entry is equally correct.

Logout keeps its behaviour: the map entry is removed and the tag keys stay. The comment now explains why the keys stay, since they are what the next login rebuilds from. The class header, the comment on the key constants and the comment on `PLAYER_DATA` all describe the tag as a write-only mirror or the map as purely lazily created. Those statements become false, so I rewrite them. The `PlayerData` comment about when `valid` is true also needs to mention a successful `readFrom`.

Nothing about matching, damage, particles, sound, messages or the attack flow changes. Marks still pay out once and are cleared after payout. The stored death-time level is still what pays, not the weapon currently held. The status text is unaffected apart from now seeing restored marks.

A test should pin down several cases. First, a valid tag produces a valid entry with the capped level. Second, a tag with valid true but an empty type or a zero level yields an invalid entry and has its keys removed. Third, `writeTo` on an invalid entry strips all four keys. Fourth, after logout and login with a stored zombie mark at level 3, an attack on a zombie deals 18.0 and clears both copies. Fifth, a clone after a death that cleared the mark leaves no keys on the new entity. A tag level of 9 should restore as 5 and pay 30.0.

@@ -4,7 +4,9 @@
  * entity, the killer's entity type and the capped enchantment level are stored in an in-memory map
  * and mirrored into the player's persistent tag. A later attack on any living entity of that type,
  * while still holding a Revenge item, deals level × 6 extra damage, plays effects and clears the
- * mark. Respawn, logout and the public accessors read or trim the same map.
+ * mark. Respawn, logout and the public accessors read or trim the same map; login and player
+ * cloning rebuild it from, or copy it into, the persistent tag so a mark survives reconnects,
+ * restarts and respawns.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -41,8 +43,9 @@
    modid = "elementallovesong"
 )
 public class RevengeProcedure {
-    // Keys written into the player's persistent tag; the event handlers below read state only from
-    // PLAYER_DATA, so these tags hold a copy of each mark.
+    // Keys written into the player's persistent tag. The event handlers work on PLAYER_DATA, and
+    // these tags hold the saved copy that a missing entry is rebuilt from (on login, or on the
+    // first lookup after the entry was dropped).
     private static final String NBT_REVENGE_TARGET_TYPE = "RevengeTargetType";
     private static final String NBT_REVENGE_ENCHANT_LEVEL = "RevengeEnchantLevel";
     private static final String NBT_REVENGE_VALID = "RevengeValid";
@@ -58,12 +61,12 @@
     }
 
     private static final RegistryObject<Enchantment> REVENGE_ENCHANT = ElementallovesongModEnchantments.REVENGE;
-    // Keyed by player UUID and shared by every handler; entries are created lazily by
-    // getPlayerData and dropped on logout.
+    // Keyed by player UUID and shared by every handler; entries are restored from the persistent
+    // tag on login or lazily by getPlayerData, and dropped on logout.
     private static final Map<UUID, PlayerData> PLAYER_DATA = new ConcurrentHashMap<>();
 
-    // One player's mark; valid is true only between setData and clear, and the other fields are
-    // blank or zero whenever it is false.
+    // One player's mark; valid is true only between setData (or a successful readFrom) and clear,
+    // and the other fields are blank or zero whenever it is false.
     private static class PlayerData {
         String targetType = "";
         String targetName = "";
@@ -84,6 +87,45 @@
             this.targetName = "";
             this.enchantLevel = 0;
             this.valid = false;
+        }
+
+        /**
+         * Writes this mark into a persistent tag using the four existing keys. An invalid mark
+         * removes the keys instead, so the tag only ever holds a mark that is live in memory.
+         */
+        void writeTo(CompoundTag nbt) {
+            if (nbt == null) return;
+            if (!this.valid) {
+                removeRevengeTags(nbt);
+                return;
+            }
+
+            nbt.m_128359_(NBT_REVENGE_TARGET_TYPE, this.targetType);
+            nbt.m_128405_(NBT_REVENGE_ENCHANT_LEVEL, this.enchantLevel);
+            nbt.m_128379_(NBT_REVENGE_VALID, true);
+            nbt.m_128359_(NBT_REVENGE_TARGET_NAME, this.targetName);
+        }
+
+        /**
+         * Replaces this mark with the one saved in a persistent tag. The tag is accepted only when
+         * its valid flag is set, its type is non-empty and its level is above zero; the level is
+         * capped at MAX_LEVEL like in setData, and a missing name falls back to the type string.
+         * Returns whether a valid mark was loaded; otherwise this mark is left cleared.
+         */
+        boolean readFrom(CompoundTag nbt) {
+            clear();
+            if (nbt == null || !nbt.m_128471_(NBT_REVENGE_VALID)) return false;
+
+            String type = nbt.m_128461_(NBT_REVENGE_TARGET_TYPE);
+            int level = Math.min(nbt.m_128451_(NBT_REVENGE_ENCHANT_LEVEL), Config.MAX_LEVEL);
+            if (type.isEmpty() || level <= 0) return false;
+
+            String name = nbt.m_128461_(NBT_REVENGE_TARGET_NAME);
+            this.targetType = type;
+            this.targetName = name.isEmpty() ? type : name;
+            this.enchantLevel = level;
+            this.valid = true;
+            return true;
         }
 
         /**
@@ -202,9 +244,29 @@
     }
 
     private static PlayerData getPlayerData(Player player) {
-        // Creates an empty, invalid entry on first lookup, so even read-only queries add a map
-        // entry for the player.
-        return PLAYER_DATA.computeIfAbsent(player.m_20148_(), k -> new PlayerData());
+        // Creates the entry on first lookup from the player's persistent tag, so even read-only
+        // queries add a map entry, and a mark saved before a logout or restart is picked up again.
+        return PLAYER_DATA.computeIfAbsent(player.m_20148_(), k -> loadPlayerData(player));
+    }
+
+    // Builds an entry from the player's persistent tag. A tag that does not hold a usable mark has
+    // its revenge keys removed, so stale or half-written keys do not linger beside an invalid entry.
+    private static PlayerData loadPlayerData(Player player) {
+        PlayerData data = new PlayerData();
+        CompoundTag nbt = player.getPersistentData();
+        if (!data.readFrom(nbt)) {
+            removeRevengeTags(nbt);
+        }
+        return data;
+    }
+
+    // Removes all four persistent keys; keys that are absent are simply skipped.
+    private static void removeRevengeTags(CompoundTag nbt) {
+        if (nbt == null) return;
+        nbt.m_128473_(NBT_REVENGE_TARGET_TYPE);
+        nbt.m_128473_(NBT_REVENGE_ENCHANT_LEVEL);
+        nbt.m_128473_(NBT_REVENGE_VALID);
+        nbt.m_128473_(NBT_REVENGE_TARGET_NAME);
     }
 
     // Returns the higher of the main-hand and off-hand Revenge levels, capped at MAX_LEVEL; e.g.
@@ -233,11 +295,7 @@
         PlayerData data = getPlayerData(player);
         data.clear();
 
-        CompoundTag nbt = player.getPersistentData();
-        nbt.m_128473_(NBT_REVENGE_TARGET_TYPE);
-        nbt.m_128473_(NBT_REVENGE_ENCHANT_LEVEL);
-        nbt.m_128473_(NBT_REVENGE_VALID);
-        nbt.m_128473_(NBT_REVENGE_TARGET_NAME);
+        removeRevengeTags(player.getPersistentData());
     }
 
     // Overwrites any earlier mark: a second qualifying death replaces the stored type, name and
@@ -246,11 +304,7 @@
         PlayerData data = getPlayerData(player);
         data.setData(target, level);
 
-        CompoundTag nbt = player.getPersistentData();
-        nbt.m_128359_(NBT_REVENGE_TARGET_TYPE, data.targetType);
-        nbt.m_128405_(NBT_REVENGE_ENCHANT_LEVEL, data.enchantLevel);
-        nbt.m_128379_(NBT_REVENGE_VALID, true);
-        nbt.m_128359_(NBT_REVENGE_TARGET_NAME, data.targetName);
+        data.writeTo(player.getPersistentData());
 
         sendMessage(player, "marked", data.targetName);
     }
@@ -403,9 +457,43 @@
         if (event.getEntity() != null) {
             Player player = event.getEntity();
             // Only the in-memory entry is removed here; the persistent tag keys are left as they
-            // are.
+            // are, since they are what the next login rebuilds the mark from.
             PLAYER_DATA.remove(player.m_20148_());
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        if (player == null || player.m_9236_().m_5776_()) return;
+
+        // Rebuilds the in-memory entry from the saved tag so a mark survives logout and restarts;
+        // an entry left over from before is replaced by what the tag says.
+        PlayerData data = loadPlayerData(player);
+        PLAYER_DATA.put(player.m_20148_(), data);
+
+        // The mark is kept whether or not a Revenge item is held at login; attacking without one
+        // only warns, as in onPlayerAttack.
+        if (data.valid) {
+            sendSystemMessage(player, "still_valid", data.targetName);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        Player original = event.getOriginal();
+        Player player = event.getEntity();
+        if (original == null || player == null || player.m_9236_().m_5776_()) return;
+
+        // The replacement entity may not carry the old entity's persistent keys, so the live mark
+        // is written onto it (or, with no entry in memory, the mark saved on the old entity). An
+        // invalid mark strips the keys, so a death that cleared the mark leaves the new entity clean.
+        PlayerData data = PLAYER_DATA.get(player.m_20148_());
+        if (data == null) {
+            data = loadPlayerData(original);
+            PLAYER_DATA.put(player.m_20148_(), data);
+        }
+        data.writeTo(player.getPersistentData());
     }
 
     public static boolean hasEnchant(Entity entity) {
@@ -417,7 +505,8 @@
     }
 
     // These accessors return false or "" for a null player or an invalid mark; for a non-null
-    // player they go through getPlayerData and so create an entry if none exists.
+    // player they go through getPlayerData and so create an entry if none exists, restoring any
+    // mark saved in the player's persistent tag.
     public static boolean hasRevengeTarget(Player player) {
         if (player == null) return false;
         PlayerData data = getPlayerData(player);
